The destination screen can't get a fee for Western Union or MoneyGram at any real amount. Only KAZPOST has amount limits. Every other system treats both limits as 0, so any amount above 0 fails validation with a "maximum 0" error, and the fee fields are reset to 0 RUB. The partner fee is never requested.

Limits should come from each system's own payment menu item when it has them, the same way KAZPOST's do. A system without a given limit should not be capped on that side. Requests for partner fees should then go through for sensible amounts.

Today the presenter validates an amount in isAmountValid by asking getMinAmount and then getMaxAmount. Both switch on the payment system. Only the KAZPOST case reads anything real: the "minValue" or "maxValue" format option of the matching menu item's amount parameter, parsed with Integer.parseInt. The default case of both methods returns 0. For Western Union and MoneyGram that gives a minimum of 0 and a maximum of 0, so the only amount that passes is exactly 0.

The effect shows in the default branch of loadCommission. It calls isAmountValid first, and when that fails it shows the amount error, sets commission and total to 0 "RUB", and returns focus to the amount field. The commissionByPartner request runs only in the other branch. With a maximum of 0, that branch is reached only for an amount of 0, which is useless. The partner code path exists, stores partnerCommission, and parses the response, but a user can never reach it with a real amount. The fragment also calls isAmountValid before moving on, so the same wall stands there.

The cause is simply that limits are modelled per system by a switch, and only one case was ever filled in. The data a limit needs is not specific to KAZPOST, though. Every entry in paymentMenuItems is a PaymentMenuItemDTO with the same payment, amount parameter and format options shape. getPaymentItemForPaymentSystem already finds an item by system id for any PaymentSystem. So the natural fix is to let every system read its bounds from its own menu item, the way KAZPOST does.

A system may have no menu item at all. In full mode, systems() offers Western Union and MoneyGram for every country regardless of what the card supports, so the item list may not contain them. An item may also lack an amount parameter, a format, options, or one of the two keys. For those cases I need a fallback that does not block the user. For the minimum, I keep 0, which is what the default case returns today, so negative amounts still fail and 0 still passes. For the maximum, I use Integer.MAX_VALUE. Since amount is an int, "amount > maxAmount" can never be true, and the maximum check effectively disappears for systems that don't declare one. I name both as private constants, NO_MIN_AMOUNT and NO_MAX_AMOUNT, so the intent is readable where they are used.

I considered hard-coding partner limits in the default case instead. That would mean inventing numbers the screen has no source for, and they would drift from whatever the menu service says. I also considered keeping the switch and only changing the default to "no upper bound". That would fix the immediate blockage but ignore limits the menu may already carry for Western Union or MoneyGram items, and it would leave two copies of the same lookup chain. A single private helper, getAmountLimit(system, optionName, defaultValue), does the lookup once. getMinAmount and getMaxAmount become one-line calls with "minValue"/NO_MIN_AMOUNT and "maxValue"/NO_MAX_AMOUNT. Their protected signatures stay, so nothing that overrides or calls them breaks.

The helper walks the chain with explicit null checks: the item, its payment, the amount parameter, the format, and the options map. Any missing link returns the default. The option value itself falls back when it is null or blank. A value that is present but not a number still goes to Integer.parseInt and throws as it does today. I don't want a malformed server limit to silently turn into "unlimited". That would be worse than a visible failure, and it keeps the current KAZPOST behaviour for bad data.

getPaymentItemForPaymentSystem iterates paymentMenuItems directly. Until bindView has run, that list is null and the loop throws. Now that every system goes through this lookup, I make it return null when the list is unset, which the helper then treats as "no item". I update its doc comment to say so. Its behaviour once the list is filled is unchanged.

This changes KAZPOST slightly. Before, a missing KAZPOST item threw a NullPointerException from the chain, and a missing option threw a NumberFormatException from parseInt(null). Now it falls back to the default bounds. In practice KAZPOST appears as a country only when it is among the supported items, so its item should exist and its real limits still apply. For example, options with minValue "100" still give a minimum of 100, exactly as before.

Here is how one input behaves today and after the fix. Take Western Union with amount 5000 and no Western Union menu item. Today getMinAmount returns 0 and getMaxAmount returns 0. Since 5000 > 0, the view gets the max-amount error with MoneyUtil.formatMoney(0), isAmountValid returns false, and loadCommission sets both fields to 0 RUB. After the fix the minimum is 0 and the maximum is Integer.MAX_VALUE, so the amount is valid. loadCommission calls commissionByPartner with "5000" and "RUB", and the response fills total and commission.

A second input: KAZPOST with options minValue "100" and amount 50. Today and after the fix the minimum is 100, so 50 fails with the min-amount error and the formatted limit. isAmountValid's order is unchanged, so the minimum is still checked first and at most one error shows.

Several comments become false and have to be mended. The class header says the item list feeds "the KAZPOST amount limits"; it now feeds every system's limits. The comment in loadCommission's default branch says both bounds are 0 and only an amount of 0 passes; it should now describe menu-item bounds with a non-negative fallback. The isAmountValid doc gains a note that a system without a maximum never fails that check. The comments inside getMinAmount and getMaxAmount are replaced along with their switches.

A few edge cases remain. Amount 0 for a partner system still passes and still requests a fee, exactly as today. A negative amount fails the minimum of 0 and shows the error, as before. If a partner item declares only a maximum, the minimum stays 0 and the declared maximum applies. isAmountValid never formats NO_MAX_AMOUNT, because that branch can't be reached.

Tests should pin down several things. Western Union or MoneyGram without an item accepts a positive amount and issues the partner request. A partner item with "maxValue" rejects amounts above it with the max error. KAZPOST limits from options are unchanged. A blank or missing option falls back rather than throwing. A non-numeric option still throws. getMinAmount and getMaxAmount return the defaults before bindView instead of throwing.

@@ -2,7 +2,8 @@
  * Drives the screen that picks where a card-to-cash transfer goes: country, payment system, city,
  * currency, and then the fee for the entered amount. The constructor resolves the source card's
  * BIN once, and bindView turns it into the list of supported payment menu items that the country
- * list and the KAZPOST amount limits read from. For KAZPOST, loadCommissionRules must have stored
+ * list and the amount limits of every payment system read from. A system whose menu item gives no
+ * limit is not bounded on that side beyond a minimum of 0. For KAZPOST, loadCommissionRules must have stored
  * a rule before loadCommission can compute the fee locally. Other systems ask InfoWorker for the
  * partner fee. nextToKazpost writes the amount into the shared payment bean and opens the sender
  * screen.
@@ -64,6 +65,18 @@
 
     private StartPaymentRtDTO paymentBean;
 
+    /**
+     * Lower bound used when a payment system's menu item gives no "minValue" option. It keeps
+     * negative amounts invalid and lets 0 pass, as the limits did before for systems without one.
+     */
+    private static final int NO_MIN_AMOUNT = 0;
+
+    /**
+     * Upper bound used when a payment system's menu item gives no "maxValue" option. No int amount
+     * is above it, so the maximum check never fails for such a system.
+     */
+    private static final int NO_MAX_AMOUNT = Integer.MAX_VALUE;
+
     PaymentMenuItemDTO paymentMenu = null;
 
     private ICommissionLogic commissionLogic;
@@ -145,10 +158,13 @@
 
     /**
      * Returns the first menu item whose payment id equals the system's id, or null if none
-     * matches. It iterates paymentMenuItems directly, so that list must already be filled by
-     * bindView.
+     * matches. It also returns null while paymentMenuItems has not been filled by bindView yet,
+     * so the amount limits fall back to their defaults instead of failing.
      */
     private PaymentMenuItemDTO getPaymentItemForPaymentSystem(PaymentSystem paymentSystem) {
+        if (paymentMenuItems == null) {
+            return null;
+        }
         for (PaymentMenuItemDTO paymentItem : paymentMenuItems) {
             if (paymentDirectionLogic.getPaymentIdFromItem(paymentItem).equals(paymentSystem.paymentId)) {
                 return paymentItem;
@@ -289,8 +305,9 @@
                 if(commissionSubscription != null && !commissionSubscription.isUnsubscribed()) {
                     commissionSubscription.unsubscribe();
                 }
-                // Both bounds are 0 for systems other than KAZPOST, so here only an amount of 0
-                // passes. Any other amount shows the amount error and sets both fields to 0 RUB.
+                // The bounds come from the system's menu item when it declares them; without them
+                // any non-negative amount passes. An amount outside the bounds shows the amount
+                // error and sets both fields to 0 RUB.
                 if (!isAmountValid(system, currencyCode, amount)) {
                     view.setCommission(0, "RUB");
                     view.setTotalAmount(0, "RUB");
@@ -318,7 +335,8 @@
 
     /**
      * The minimum is checked before the maximum, so at most one error is shown. Each failure also
-     * reports the formatted limit to the view.
+     * reports the formatted limit to the view. A system whose menu item declares no maximum never
+     * fails the maximum check.
      */
     protected boolean isAmountValid(PaymentSystem system, String currency, int amount) {
         int minAmount = getMinAmount(system, currency);
@@ -335,24 +353,37 @@
     }
 
     protected int getMinAmount(PaymentSystem system, String currency) {
-        switch (system) {
-            case KAZPOST:
-                // The KAZPOST minimum comes from the "minValue" format option of the matching menu
-                // item's amount parameter. For example, "100" gives 100.
-                return Integer.parseInt(getPaymentItemForPaymentSystem(system).getPayment().getAmountParameter().getFormat().getFormatOptions().get("minValue"));
-            default:
-                return 0;
-        }
+        // Every system's minimum comes from the "minValue" format option of the matching menu
+        // item's amount parameter. For example, "100" gives 100. Without it the minimum is 0.
+        return getAmountLimit(system, "minValue", NO_MIN_AMOUNT);
     }
 
     protected int getMaxAmount(PaymentSystem system, String currency) {
-        switch (system) {
-            case KAZPOST:
-                // Same lookup as the minimum, but reads the "maxValue" option.
-                return Integer.parseInt(getPaymentItemForPaymentSystem(system).getPayment().getAmountParameter().getFormat().getFormatOptions().get("maxValue"));
-            default:
-                return 0;
-        }
+        // Same lookup as the minimum, but reads the "maxValue" option. Without it the amount has
+        // no upper bound.
+        return getAmountLimit(system, "maxValue", NO_MAX_AMOUNT);
+    }
+
+    /**
+     * Reads one amount limit from the format options of the system's menu item. The default is
+     * returned when the item, its amount parameter, its format, its options or the option itself
+     * is missing or blank. A value that is present but not a number still throws
+     * NumberFormatException, so a malformed limit is not mistaken for an absent one.
+     */
+    private int getAmountLimit(PaymentSystem system, String optionName, int defaultValue) {
+        PaymentMenuItemDTO item = getPaymentItemForPaymentSystem(system);
+        if (item == null
+                || item.getPayment() == null
+                || item.getPayment().getAmountParameter() == null
+                || item.getPayment().getAmountParameter().getFormat() == null
+                || item.getPayment().getAmountParameter().getFormat().getFormatOptions() == null) {
+            return defaultValue;
+        }
+        String value = item.getPayment().getAmountParameter().getFormat().getFormatOptions().get(optionName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     @Override
